The math tests pin each derivative, integral and Taylor expansion to one hand-computed value at one point. A wrong symbolic rule that happens to agree at that point goes unnoticed. Each new case also needs a closed form worked out by hand.

The tests should also check these results against plain numerical approximations. That means:
- derivatives against a difference quotient at several points,
- integrals against a numeric quadrature over other intervals,
- the Taylor expansion of e^x against its remainder bound,
- simplification at more than one point.

This catches a wrong rule even when no exact value is at hand. No existing check is loosened.

Every test in this class follows the same pattern: read a line with MathHelper.read, transform it, then compare one result with a constant that someone worked out on paper. derivativeOfCosIsMinusSin checks the derivative of cos(2x) only at 2. primitiveOfLn checks the integral only from 1 to 2. The Taylor tests check e^x only at 0.5 and the expansion of x^2 only at 3. assertSimplifyKeepsTheValue compares the simplified and raw forms only at 1.5. Each fixed point makes a fine regression anchor. None of them shows that a rule is right in general, and each new case costs a hand calculation.

What is missing is an independent oracle. Every MathObject can already be evaluated with calculate. So I can approximate a derivative and a definite integral numerically from the function alone, without trusting derivate, primitive or integrale. The tests can then check the symbolic machinery against those approximations over many expressions and many points, and nobody has to derive a closed form for each.

I put the oracle in a few private helpers next to `at`. differenceQuotient takes a central difference with a fixed step of 1e-5. For smooth functions its error is of order step squared times the third derivative, plus a rounding term of order machine epsilon times the value divided by the step. simpson applies Simpson's rule with 1000 subintervals, an even count as the rule needs. It weights the odd interior points by 4 and the even ones by 2. Two assertion helpers wrap these. assertDerivativeMatchesDifference compares the difference quotient with derivate().calculate. assertIntegralMatchesSimpson compares Simpson's value with MathOperator.integrale. Both pass the line and the point or interval as the assertion message, so a failure inside a loop names its case.

I could have written more fixed-value assertions in the style of derivativesOfProductsAndOfCompositeArguments. That keeps the weakness, though: each value still has to be computed by hand, and a mistake there is as likely as one in the code. I also could have derived a primitive, differentiated it symbolically, and compared the result with the original. That chains two pieces of code under test into each other, so a shared bug could cancel out. The numeric approaches share no code with the symbolic rules, and that independence is the whole point.

Order of evaluation matters in the helpers. I do not know for sure that derivate or integrale leave the receiver untouched. The existing tests always call them on a freshly read object, which suggests caution. So each helper reads a fresh object and evaluates the numeric side first. In assertIntegralMatchesSimpson the call to simpson is the second argument, ahead of integrale, and Java evaluates arguments left to right, so it runs before integrale.

Tolerances need care. For derivatives I use a relative bound of 1e-6 times the larger of 1 and the expected magnitude. The steepest case is e^x^2 at 2.5, where the function is about e^6.25, roughly 518. Its third derivative is (8x^3+12x)e^(x^2), roughly 80000, so the truncation error is about 1e-10/6 times 80000, near 1.3e-6. The slope there is about 2590, so the relative bound allows about 2.6e-3. Gentler cases such as sin(x) near 0.5 have errors around 1e-11 against an allowance of 1e-6. For integrals, Simpson's error is (b−a)h^4/180 times the fourth derivative. The worst case is 3/x down to 0.5, where the fourth derivative is 2304. With h of 1.5e-3 the error comes to about 1e-10, far inside an absolute 1e-8. For polynomials up to degree three Simpson is exact.

I take the derivative expressions from the existing tests. The list is 3x^2+2x+1, e^(2x), sin(x), cos(2x), x*e^(x), 1/x, x*x*x, sqrt(2x), 2^(3x), cos(x^2), sin(x^2), e^x^2 and (x^2+1)^1. The parser already reads all of these, and their derivatives are already pinned at one point. I check each at 0.5, 1.5 and 2.5. All of them are defined there, because 1/x and sqrt(2x) are only evaluated at positive x. Take cos(2x) at 0.5. Today nothing checks it there. With the new test, the symbolic value −2 sin(1), about −1.6829, must match the difference quotient of cos(2x) around 0.5.

For integrals I again reuse expressions that integrale already handles, but on new intervals. Examples are x+3/x from 0.5 to 2, ln(x) from 1 to 3, e^x from −1 to 1, x^2 from −1 to 3, and (x+1)^2 from −1 to 1. The negative ranges make a primitive like x^3/3 pass through negative bases. Math.pow with an integral-valued double exponent handles those. The constant-factor cases from primitivesKeepConstantFactorsAndConstantArguments get their own test beside it: 2*x, x/2, e^2, cos(2), sin(2), 2^(3x) and 3*2^x on shifted ranges.

Taylor expansions need a different oracle, because the truncated polynomial is not supposed to equal the function. For e^x of order 4 at 0, the Lagrange remainder at 0.1 is at most 0.1^5·e^0.1/120, about 9.2e-8. The polynomial gives 1 + 0.1 + 0.005 + 0.00016667 + 0.00000417 = 1.10517083. Math.exp(0.1) is 1.10517092, so the gap is about 8.5e-8, and asserting within the bound is tight but sound. The expansion at 0 must also equal 1. The order-3 expansion of x^2 around 1 is exact, so it must equal x^2 at −1, 0 and 2.5, not only at 3. At −1 that is 1 + 2(−2) + (−2)^2 = 1, which exercises a negative x−1.

assertSimplifyKeepsTheValue gets the simplest sharpening. It simplifies once and then compares at 0.5, 1.5 and 3 instead of at 1.5 alone. Take (x+1)*(x+2)*x. Today only 2.5·3.5·1.5 = 13.125 is compared. The new helper also compares 1.5·2.5·0.5 = 1.875 and 4·5·3 = 60. A wrong merge could leave a polynomial that agrees at one point by coincidence, but it cannot agree at three points without being much more unlikely. The three expressions passed to it are defined at every one of these points, so no check becomes spurious. Its comment currently says the check happens at x = 1.5. That would become false, so it now names several points.

Nothing existing is removed or widened. Every fixed-value assertion stays exactly as it is, and the new tests only add cases. The helpers are private and use only calculate, derivate, MathHelper.read, MathHelper.simplify, MathOperator.integrale and devLimiteNonSimplifié, which the class already calls in these ways. They also use Math from the standard library and the message overload of JUnit's assertEquals, which is already imported. No new import is needed.

One edge case I want to avoid is a domain problem hiding inside the oracle. Simpson evaluates both endpoints, and the central difference evaluates x plus or minus 1e-5. So every interval and point stays clear of zero for 1/x, ln(x) and sqrt(2x). That is why the ln and quotient integrals start at 0.5 or 1 rather than 0.

The new tests should establish that derivate matches numeric slopes across the whole list at three points, and that integrale matches quadrature on intervals the fixed tests never visit. They should also show that the e^x expansion respects its remainder, that the x^2 expansion is exact everywhere tried, and that simplification preserves values at several points. Together these turn the suite from a set of spot checks into one that adding a new expression can extend with a single line.

@@ -11,6 +11,35 @@
 
 	private static double at(String line, double x) {
 		return MathHelper.read(line).calculate(x);
+	}
+
+	private static final double STEP = 1e-5;
+
+	private static double differenceQuotient(MathObject f, double x) {
+		// Central difference, accurate to about STEP^2 for smooth functions.
+		return (f.calculate(x + STEP) - f.calculate(x - STEP)) / (2 * STEP);
+	}
+
+	private static double simpson(MathObject f, double a, double b) {
+		// Simpson's rule needs an even number of subintervals.
+		int n = 1000;
+		double h = (b - a) / n;
+		double sum = f.calculate(a) + f.calculate(b);
+		for (int i = 1; i < n; i++) {
+			sum += (i % 2 == 1 ? 4 : 2) * f.calculate(a + i * h);
+		}
+		return sum * h / 3;
+	}
+
+	private static void assertDerivativeMatchesDifference(String line, double x) {
+		MathObject f = MathHelper.read(line);
+		double expected = differenceQuotient(f, x);
+		assertEquals(line + " at " + x, expected, f.derivate().calculate(x), 1e-6 * Math.max(1, Math.abs(expected)));
+	}
+
+	private static void assertIntegralMatchesSimpson(String line, double a, double b) {
+		MathObject f = MathHelper.read(line);
+		assertEquals(line + " from " + a + " to " + b, simpson(f, a, b), MathOperator.integrale(f, a, b), 1e-8);
 	}
 
 	@Test
@@ -60,6 +89,18 @@
 	}
 
 	@Test
+	public void derivativesAgreeWithDifferenceQuotients() {
+		// Every derivative pinned elsewhere at one point must also match a numeric slope at others.
+		String[] lines = { "3x^2+2x+1", "e^(2x)", "sin(x)", "cos(2x)", "x*e^(x)", "1/x", "x*x*x", "sqrt(2x)",
+				"2^(3x)", "cos(x^2)", "sin(x^2)", "e^x^2", "(x^2+1)^1" };
+		for (String line : lines) {
+			for (double x : new double[] { 0.5, 1.5, 2.5 }) {
+				assertDerivativeMatchesDifference(line, x);
+			}
+		}
+	}
+
+	@Test
 	public void primitiveOfASumWithAQuotient() {
 		// The integral from 1 to 2 of x + 3/x is 3/2 + 3 ln 2.
 		assertEquals(1.5 + 3 * Math.log(2), MathOperator.integrale(MathHelper.read("x+3/x"), 1, 2), 1e-9);
@@ -78,6 +119,19 @@
 		// x ln x - x from 1 to 2 gives 2 ln 2 - 1.
 		assertEquals(2 * Math.log(2) - 1, MathOperator.integrale(MathHelper.read("ln(x)"), 1, 2), 1e-9);
 		assertEquals(3 * (2 * Math.log(2) - 1), MathOperator.integrale(MathHelper.read("3ln(x)"), 1, 2), 1e-9);
+	}
+
+	@Test
+	public void integralsAgreeWithSimpsonsRule() {
+		// Intervals differ from the exact tests and stay clear of 0 where the function needs it.
+		assertIntegralMatchesSimpson("x+3/x", 0.5, 2);
+		assertIntegralMatchesSimpson("x^2+1/x", 1, 4);
+		assertIntegralMatchesSimpson("ln(x)", 1, 3);
+		assertIntegralMatchesSimpson("3ln(x)", 0.5, 2);
+		assertIntegralMatchesSimpson("x^2", -1, 3);
+		assertIntegralMatchesSimpson("e^x", -1, 1);
+		assertIntegralMatchesSimpson("(2x+1)^2", 0, 2);
+		assertIntegralMatchesSimpson("(x+1)^2", -1, 1);
 	}
 
 	@Test
@@ -130,6 +184,18 @@
 	}
 
 	@Test
+	public void taylorExpansionStaysWithinTheRemainderBound() {
+		MathObject dl = MathOperator.devLimiteNonSimplifié(MathHelper.read("e^x"), 0, 4);
+		assertEquals(1, dl.calculate(0), 1e-12);
+		// The Lagrange remainder of order 4 at 0.1 is at most 0.1^5 e^0.1 / 120, about 9.2e-8.
+		assertEquals(Math.exp(0.1), dl.calculate(0.1), Math.pow(0.1, 5) * Math.exp(0.1) / 120);
+		MathObject square = MathOperator.devLimiteNonSimplifié(MathHelper.read("x^2"), 1, 3);
+		for (double x : new double[] { -1, 0, 2.5 }) {
+			assertEquals(x * x, square.calculate(x), 1e-9);
+		}
+	}
+
+	@Test
 	public void simplifiesLikeTerms() {
 		MathObject simple = MathHelper.simplify(MathHelper.read("2x+3x+1+4"));
 		// Like terms merge: 2x+3x becomes 5x and 1+4 becomes 5.0.
@@ -142,8 +208,12 @@
 	}
 
 	private static void assertSimplifyKeepsTheValue(String line) {
-		// Simplifying must not change the value, checked at x = 1.5.
-		assertEquals(at(line, 1.5), MathHelper.simplify(MathHelper.read(line)).calculate(1.5), 1e-9);
+		// Simplifying must not change the value, checked at several points so that a term lost
+		// or counted twice cannot agree by chance.
+		MathObject simple = MathHelper.simplify(MathHelper.read(line));
+		for (double x : new double[] { 0.5, 1.5, 3 }) {
+			assertEquals(line + " at " + x, at(line, x), simple.calculate(x), 1e-9);
+		}
 	}
 
 	@Test
@@ -176,6 +246,17 @@
 	}
 
 	@Test
+	public void constantFactorIntegralsAgreeWithSimpsonsRule() {
+		assertIntegralMatchesSimpson("2*x", -1, 2);
+		assertIntegralMatchesSimpson("x/2", 1, 3);
+		assertIntegralMatchesSimpson("e^2", 0, 2);
+		assertIntegralMatchesSimpson("cos(2)", 1, 2);
+		assertIntegralMatchesSimpson("sin(2)", 1, 2);
+		assertIntegralMatchesSimpson("2^(3x)", -1, 1);
+		assertIntegralMatchesSimpson("3*2^x", 0, 2);
+	}
+
+	@Test
 	public void readsFunctionsOfSumsAndOfNumbers() {
 		assertEquals(Math.cos(2), at("cos(x+1)", 1), 1e-9);
 		assertEquals(2 * Math.sin(3), at("2sin(3)", 1), 1e-9);
